The user profile object takes any int for gender and birth year. A gender code outside the three published constants is stored and sent on, and only shows up as "ERROR" in the debug log. A birth year such as 90, a negative number or a year in the future is turned into a year string anyway. The id setter already refuses bad input, so the profile fields should too: ignore unusable gender codes and implausible birth years and keep the previous value. The stored year string should also come out the same whatever the device locale is.

Right now the class treats its three fields unevenly. setId asks EventDataValidator.isInvalidCustomerId first and returns early on a bad id, so a rejected id never replaces a good one. setGender and setBirth have no such check. setGender stores whatever int it gets and only shows trouble in the log, where convertGenderToString falls through to "ERROR". setBirth passes any int to formatBirth, which builds a Calendar, sets that year and formats it with a "yyyy" pattern. The header comment says so openly: the two int setters accept any int.

That matters because of where the values go. The payload builder reads getGender() and maps only -1 to GENDER_UNKNOWN. So setGender(5) reaches the payload as 5, which no consumer of the three constants will expect. On the birth side, setBirth(90) from a caller who meant 1990 gives "0090", because the yyyy pattern pads to four digits, and setBirth(12345) gives "12345". A lenient Calendar also moves years at or below zero into the BC era, and the pattern prints no era, so those come out as harmless-looking small four-digit years. Each of these is a plausible caller mistake, and the class passes it on as real profile data.

The fix follows the shape setId already has: check first, and on failure return without touching the field, so the previous value or the initial default (-1, or null) stays. For gender the valid set is exactly GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN. For the birth year I accept a closed range from a fixed lower bound of 1900 up to the current year. Nobody living has an earlier year, and nobody can have a later one. I keep the bound in a private constant, MIN_BIRTH_YEAR, so it is not public API that integrators could come to depend on. I compute the upper bound when setBirth is called, not once, so a long-lived process does not carry a stale year across New Year.

I considered throwing IllegalArgumentException instead. That would break the file's own convention, since setId never throws. It would also turn a bad profile value inside a host app into a crash in an analytics library, which is a worse trade than dropping the value. So a rejected value is ignored. Unlike setId, I do log the rejection through Logger.debug, with the raw number. A silently dropped gender or year is hard to notice during integration, and the log line is the only trace. I leave setId as it is, because its rejection path rests on the external validator and is not part of this task.

formatBirth deserves a second look now that the input is limited. Calendar.getInstance() and a SimpleDateFormat built without a locale both depend on the default locale. On a device whose locale uses another default calendar or native digits, the output probably can differ from the plain Gregorian digits the server expects. Once the year is known to lie between 1900 and the current year, there is nothing left for a calendar to do. Formatting the int directly with String.format(Locale.US, "%04d", birthYear) gives the same string for every valid year, "1990" for 1990, and it cannot vary with locale. The stored format stays a four-digit year string, so nothing the server relies on changes. SimpleDateFormat is then unused and its import goes. Locale and GregorianCalendar come in. Calendar stays for the Calendar.YEAR field.

For the current year I use new GregorianCalendar() explicitly instead of Calendar.getInstance(), for the same reason: the comparison must be against a Gregorian year, whatever calendar the default locale would pick. It uses the default time zone. Around midnight on New Year's Eve that can shift the upper bound by one year for a few hours. I accept that; it can only reject or admit a birth year in the year that is just starting.

Some code stays as it is on purpose. convertGenderToString keeps its "ERROR" default. setGender can no longer reach it, but the method is a plain mapping and still reads correctly. The mGender field comment about -1 is still true: -1 remains the unset marker and still matches none of the constants. After the change the only way to get -1 is to never call setGender, because setGender(-1) is now ignored. The payload builder's -1 mapping keeps working. The header comment, the setGender comment and the setBirth contract all become false or incomplete, so I rewrite them to state what is rejected.

Examples under both versions. setGender(5) today stores 5 and logs "Add gender: [ERROR]". Afterwards it logs "Ignore invalid gender: [5]" and getGender() still returns -1, or whatever valid code was set before. setBirth(90) today stores "0090". Afterwards it is ignored and getBirth() stays null or keeps the earlier year. setBirth(1990) gives "1990" in both versions, and setBirth(1985) together with setGender(GENDER_FEMALE) behaves exactly as before, so the existing example and test usage keep their results.

Edge cases at the bounds are exact: 1900 is accepted and 1899 is not. The current year is accepted, and next year is not. A year equal to the current year is odd as a birth year, but it is not impossible for a profile, so I do not tighten it further.

A test should pin down that each GENDER_ constant is stored and that an out-of-set code such as 3 or -1 leaves the earlier value in place. It should show that 1900 and the current year are accepted while 1899 and the next year are ignored, and that a rejected year after a valid one leaves the valid string. Running with the default locale set to one that uses non-ASCII digits should still give "1990" for 1990.

@@ -1,12 +1,15 @@
 /*
  * Holds optional profile data for one user: an id, a gender code and a birth year kept as a
- * formatted year string. Each setter logs the value it stores, but setId silently ignores ids the
- * validator rejects, while setGender and setBirth accept any int.
+ * four-digit year string. Each setter logs the value it stores. Every setter ignores a value it
+ * cannot accept and keeps the previous one: setId silently skips ids the validator rejects,
+ * setGender skips codes other than the three GENDER_ constants, and setBirth skips years before
+ * 1900 or after the current year.
  */
 package jp.co.weltalin.android.mobileinsight;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import jp.co.weltalin.android.mobileinsight.model.eventLog.EventDataValidator;
 import jp.co.weltalin.android.mobileinsight.util.Logger;
@@ -22,6 +25,11 @@
     public static final int GENDER_MALE = 0;
     public static final int GENDER_FEMALE = 1;
     public static final int GENDER_UNKNOWN = 2;
+
+    /**
+     * Earliest birth year accepted by setBirth; the latest is the current year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public MIUserData() {
 
@@ -45,7 +53,11 @@
     }
 
     public void setGender(int gender) {
-        // Any int is stored; values other than the three constants are logged as ERROR.
+        // A code other than the three constants keeps the previous value, or -1.
+        if (!isValidGender(gender)) {
+            Logger.debug("Ignore invalid gender: [" + gender + "]");
+            return;
+        }
         mGender = gender;
         Logger.debug("Add gender: [" + convertGenderToString(mGender) + "]");
     }
@@ -55,6 +67,11 @@
     }
 
     public void setBirth(int birthYear) {
+        // A year before MIN_BIRTH_YEAR or after the current year keeps the previous value, or null.
+        if (!isValidBirthYear(birthYear)) {
+            Logger.debug("Ignore invalid birth: [" + birthYear + "]");
+            return;
+        }
         mBirth = formatBirth(birthYear);
         Logger.debug("Add birth: [" + mBirth + "]");
     }
@@ -75,14 +92,21 @@
         return result;
     }
 
+    private boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_UNKNOWN;
+    }
+
+    private boolean isValidBirthYear(int birthYear) {
+        // GregorianCalendar is used directly so a locale with another default calendar does not
+        // shift the current year.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return birthYear >= MIN_BIRTH_YEAR && birthYear <= currentYear;
+    }
+
     private String formatBirth(int birthYear) {
-        // clear() removes the current time fields so only the date set next counts; month and day
-        // do not affect the yyyy pattern, so 1990 yields "1990".
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(birthYear, Calendar.FEBRUARY, 1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        return dateFormat.format(calendar.getTime());
+        // The year is already limited to four digits; Locale.US keeps the digits ASCII whatever
+        // the default locale is, so 1990 yields "1990".
+        return String.format(Locale.US, "%04d", birthYear);
     }
 
 
